The tone generator repeats the same queue handling several times. Taking a free buffer from the sink is written out twice, once before the sample loop and once inside it. Handing a buffer to the filled queue, with its length set first, is also written out twice, once when a buffer fills and once for the last buffer. Each copy has its own null checks and interrupt handling. Any future change to how buffers move has to be made in two places and kept in step. The loop should read as plain sample generation, and the tones produced must not change.

Today generateTone talks to the sink's two blocking queues in four separate blocks. Two blocks take a buffer. One runs before the loop, and one runs when position reaches 1023 or more. Each checks that sink is not null, reads sink.queues.free, checks that queue for null, calls take inside a try, prints the stack trace on InterruptedException, and leaves buffer null when anything fails. Two blocks hand a buffer on. One runs when a buffer is full, and one runs after the loop. Each sets buffer.length to position, checks sink and sink.queues.filled for null, and calls put inside the same kind of try and catch.

Between them these copies take up most of the method. The actual tone logic is small: fade in, hold, fade out, one sine sample, two bytes written low byte first. It sits beside four levels of nesting in the "buffer is full" branch. A reader has to compare the copies by eye to confirm they behave the same. If one copy is ever changed, for example to handle an interrupt differently, the other copy will quietly go on doing the old thing.

I plan to pull the two operations into two private static helpers next to generateTone. takeFreeBuffer takes the sink and returns the next free buffer. It returns null in every case where the inline code left buffer null: a null sink, a null free queue, or an interrupted take. In the interrupted case it still prints the stack trace first. queueFilledBuffer takes the sink, the buffer and the byte count. It stores the count in buffer.length before anything else, which is the order the inline code used. It then puts the buffer on the filled queue if the sink and that queue exist, with the same catch that prints the stack trace.

I pass the length into the helper, so the assignment to buffer.length is not repeated. I considered a helper that reads position directly. Position is a public field, and the helper could read it. But that would hide the fact that the length comes from the write position at the moment of hand-off. An explicit argument keeps that visible at both call sites.

I also considered a single helper that hands on the current buffer and returns the next one. That would fit the in-loop case but not the other two. The first take has nothing to hand on, and the last hand-off must not take another buffer. Taking one there would block on the free queue, or steal a buffer the consumer needs. Two small helpers match the two real operations, and each call site uses exactly the ones it needs.

The helpers are static and receive sink as a parameter. generateTone reads owner.next into a local once and uses that same local everywhere. Passing it in keeps that behaviour: if owner.next changes while a tone is playing, the generator still talks to the sink it started with. Reading owner.next inside the helpers would quietly change that.

After the change, the start of the method is just position = 0 and buffer = takeFreeBuffer(sink). The full-buffer branch becomes three statements: hand on the buffer with position, reset position to 0, take the next buffer. The existing null check and break after it stay as they are. The comment saying that a missing free buffer ends the tone early remains true. A failed take still yields null, and the break keeps anything further from being queued. The final block keeps its own buffer != null test and calls queueFilledBuffer with position. The comment above that block, about the last buffer carrying fewer than 1024 bytes or none, still describes what happens.

Now a concrete case, a 65 ms tone at 1000 Hz. durationSamples is 65*44100/1000 = 2866, and at two bytes per sample that is 5732 bytes. position only ever holds even values, so the test position >= 1023 first passes when position is 1024. Under the current lines, each full buffer is put with length 1024 and five such buffers go out. After the loop a sixth buffer is put with length 5732 - 5120 = 612. Under the new lines the same five calls happen with 1024 and one with 612, in the same order, with take and put interleaved exactly as before. The consumer sees the same sequence.

A second case: state becomes 2 before the first sample. Under the current lines the loop breaks at i = 0 with position still 0. The buffer from the first take is then put with length 0. Under the new lines queueFilledBuffer receives 0 and does the same. If sink is null, the first takeFreeBuffer returns null and the else branch with AudioLog.instance.getClass() runs as before. The final block is skipped because buffer is null. Nothing is queued in either version.

The interrupt case also needs care. The inline catch blocks print the trace and carry on, and the thread's interrupt flag is already cleared when the exception is thrown. The helpers catch in the same way, so the flag is cleared as before. A take interrupted inside the loop still ends the tone at the null check. I keep the raw LinkedBlockingQueue types and the explicit casts to AudioBuffer the file already uses, so no new import is needed. Playback is already referenced without an import, so it lives in the same package and the helpers can name it the same way.

Nothing outside this method changes. The public fields owner, state, position, durationMs and frequency keep their names and meanings. PlaybackState probably still checks state against 1 and sets it to 2 to stop a tone, and the per-sample check of state is untouched, so stopping mid-tone behaves as it does now. Both helpers are private, so no caller can start depending on them.

A test should give the generator a sink whose free queue holds a few AudioBuffers with 1024-byte data arrays. It should set state to 1 and generate a 65 ms tone, then check that the filled queue receives six buffers with lengths 1024, 1024, 1024, 1024, 1024 and 612. A second test with only one free buffer should confirm that generation blocks on the second take instead of reusing the first buffer. A third test with a null owner.next should confirm that nothing is queued and no exception escapes.

@@ -40,17 +40,7 @@
         int deltaAmp = amplitude / (fadeSamples + 1);
         AudioLog.trace();
         position = 0;
-        AudioBuffer buffer = null;
-        if (sink != null) {
-            LinkedBlockingQueue free = sink.queues.free;
-            if (free != null) {
-                try {
-                    buffer = (AudioBuffer) free.take();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        AudioBuffer buffer = takeFreeBuffer(sink);
         if (buffer != null) {
             double angle = 0;
             for (int i = 0; i < durationSamples; i++) {
@@ -72,29 +62,9 @@
                 // buffers and leaves 612 bytes in a sixth.
                 if (position >= 1023) {
                     // buffer is full: hand it on and take the next free one
-                    buffer.length = position;
-                    if (sink != null) {
-                        LinkedBlockingQueue filled = sink.queues.filled;
-                        if (filled != null) {
-                            try {
-                                filled.put(buffer);
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    queueFilledBuffer(sink, buffer, position);
                     position = 0;
-                    buffer = null;
-                    if (sink != null) {
-                        LinkedBlockingQueue free = sink.queues.free;
-                        if (free != null) {
-                            try {
-                                buffer = (AudioBuffer) free.take();
-                            } catch (final InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    buffer = takeFreeBuffer(sink);
                     // If no free buffer can be taken, the tone ends early, and the null buffer
                     // keeps anything further from being queued.
                     if (buffer == null) {
@@ -114,19 +84,43 @@
         // The last buffer carries whatever was written: fewer than 1024 bytes, or none if the
         // state stopped the tone before the first sample.
         if (buffer != null) {
-            buffer.length = position;
-            if (sink != null) {
-                LinkedBlockingQueue filled = sink.queues.filled;
-                if (filled != null) {
-                    try {
-                        filled.put(buffer);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            queueFilledBuffer(sink, buffer, position);
         }
         position = 0;
         AudioLog.trace();
     }
+
+    // takes the next buffer from the sink's free queue, or returns null if none can be taken
+    private static AudioBuffer takeFreeBuffer(final Playback sink) {
+        if (sink == null) {
+            return null;
+        }
+        LinkedBlockingQueue free = sink.queues.free;
+        if (free == null) {
+            return null;
+        }
+        try {
+            return (AudioBuffer) free.take();
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // records how many bytes the buffer holds and puts it on the sink's filled queue
+    private static void queueFilledBuffer(final Playback sink, final AudioBuffer buffer, final int length) {
+        buffer.length = length;
+        if (sink == null) {
+            return;
+        }
+        LinkedBlockingQueue filled = sink.queues.filled;
+        if (filled == null) {
+            return;
+        }
+        try {
+            filled.put(buffer);
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
